Clearing a frame or PCM metadata listener only queues the request, so the listener may still be called after the clear call returns. Let callers optionally be told, without blocking, when the renderers have let go, so they can free the listener's resources safely. Existing clear calls must behave as now.

Both clear methods detach a listener by sending a null payload to the matching renderers, and each of those calls ends in send(). That only queues the message; the renderer handles it later on the playback thread. When clearPcmMetadataListener returns, an audio renderer may therefore still hold the listener and call it again. A caller that frees a buffer or closes a visualiser right after clearing has no signal for when that is safe, and the void return gives it nothing to wait on.

I want a second form of each clear method that takes a Runnable. It calls the existing one-argument form, then queues one more player message whose target simply runs the callback. Messages sent without a position should reach the playback thread in the order they are sent, so the callback comes after the null payloads. The alternative is to keep the message that send() returns and block on it, but that would stall the calling thread, probably the main one, and would be wrong from the playback thread itself. The cost is that the callback runs on the playback thread, so the comment has to say so.

Take a stored PCM listener L and one audio renderer. Today clearPcmMetadataListener(L) queues type 1000003 with null and returns, and L may still receive data for a moment. With a callback R, the same null message goes out first and R runs after it. If the caller passes M while L is stored, the identity check returns early and no renderer message is sent. The new form still runs R then, which I think is right: if M was replaced earlier, the message that replaced it is already ahead in the queue, so M is no longer held once R runs.

A player that is already released probably drops new messages, so the callback may never run, and the comment warns about that. VideoExoPlayer clears its frame listener with the one-argument form, which stays as it is. A test should pin down that R runs after the null payload has reached the renderer, that it runs exactly once even with several matching renderers, and that it also runs for a listener that is not the stored one. The lambda needs Java 8 language support in the module, which still has to be checked, though the player library probably demands it already.

@@ -61,6 +61,15 @@
         }
     }
 
+    // Clears as above, then runs onCleared on the playback thread once the renderers have let go of
+    // the listener. It also runs when the listener is not the current one. After the player is
+    // released it may never run.
+    public void clearFrameMetadataListener(FrameMetadataListener listener, Runnable onCleared) {
+        clearFrameMetadataListener(listener);
+        // Messages arrive in sending order, so this one comes after the null payloads.
+        createMessage((messageType, payload) -> onCleared.run()).send();
+    }
+
     public void clearPcmMetadataListener(PcmMetadataListener listener) {
         if (this.pcmMetadataListener != listener) return;
         for (Renderer dataInfo : renderers) {
@@ -69,4 +78,13 @@
             }
         }
     }
+
+    // Clears as above, then runs onCleared on the playback thread once the renderers have let go of
+    // the listener. It also runs when the listener is not the current one. After the player is
+    // released it may never run.
+    public void clearPcmMetadataListener(PcmMetadataListener listener, Runnable onCleared) {
+        clearPcmMetadataListener(listener);
+        // Messages arrive in sending order, so this one comes after the null payloads.
+        createMessage((messageType, payload) -> onCleared.run()).send();
+    }
 }
